The account management test for user 500 leaves gaps between its steps. Nothing checks that a refused password leaves the stored one alone, that a username change keeps the password, or that the account survives until the deletion phrase is typed. Nothing looks at the other accounts either, so a backend call that hits the wrong record goes unnoticed. Each step should verify the whole account, both in the server's record and in the signed-in state, and confirm that other accounts stay as they were. The new username should also survive signing out and back in. Keep every existing check.

The test walks user 500 through a password change, a username change and a deletion, but each step looks only at the field it has just changed. After the password change it waits for the stored password to become "newpass9" and then signs out. After the username change it compares the username in StubBackend.users and in LoginHandler.user with "patrick9". Side effects on the rest of the account, or on another account, pass through these steps unseen.

The refused password shows this best. The test types "secret1" and "abc", waits for the "New password must be" alert and taps OK. It never reads the server's record at that point. Suppose the app shows the alert but still sends the change, so the record holds "abc". Under the present lines the alert check passes and the test moves on to the valid attempt, so any failure would appear later and point at the wrong step. With a check right after the alert, the expected "secret1" is compared with "abc" and the failure names the stored password.

The username step has a similar hole. Suppose the update writes "patrick9" but blanks the password in the same record. Both present assertions compare "patrick9" with "patrick9" and pass. If the step also expects the password "newpass9", it compares that with an empty string and fails where the damage happens. So the right unit to check is the whole account, not the single field.

I therefore want one assertion that takes the expected username and password. It reads both from the server's record, and reads the player id and username from LoginHandler.user. It does not look for a password in the signed-in state, because the test only ever reads that from StubBackend. Each comparison carries a short message, since four similar comparisons in one helper are otherwise hard to tell apart in a failure. The two existing "patrick9" assertions are fully covered by it, so nothing is lost when it takes their place.

I considered splitting the test into one method per operation, which would give smaller failures. However, the steps build on each other: the later sign-in needs "newpass9", and deletion removes the record altogether. Separate methods would depend on StubBackend being seeded again for each one. That probably happens at launch, but it would have to be confirmed first. Keeping the single sequence avoids that question and still gives precise failures, because every step now has its own assertions.

For the other accounts, I take the id, username and password of every user except 500 just after launch, and compare that list after the password change, after the username change and after the deletion. I copy the values into Triple instead of keeping the user objects, because an object modified in place would compare equal to itself and hide the change. If the seed holds only user 500, both lists are empty and the comparison proves nothing. The seed probably has more users, but that still has to be checked.

The starting username is also read from the server's record and not written as a literal, because the test has no reason to fix what the seed calls this user. It is nullable, so the helper accepts a nullable expected value. If the record were missing, the id comparison on the signed-in side and the comparison with the literal password would still catch it, so a null username cannot make the check pass quietly.

The username check on LoginHandler.user can also be satisfied by the app updating its own state locally. Signing out, waiting for the user to become null, and signing in again with "newpass9" forces a fresh user to be loaded. If that load still gives the old name, the comparison with "patrick9" fails. The wait for null matters, because otherwise leftover state could satisfy the check. It uses the same settle call on LoginHandler.user as the end of the test.

In the deletion step, the account must still exist while the dialog is asking for its phrase. The same whole-account check fits just before the typing, so a deletion triggered by the first Continue alone is caught. I do not submit a wrong phrase, because whether Continue is then disabled or answers with a message still has to be checked. For the same reason I do not try to sign in to the deleted account, since the text of that refusal would be a guess. The existing check that no user 500 remains stays as it is.

@@ -20,9 +20,31 @@
 class ManageAccountTest {
     @After fun tearDown() = org.koin.core.context.stopKoin()
 
+    /** The server's record of user 500, or null once the account is deleted. */
+    private fun stored() = StubBackend.users.firstOrNull { it.playerId == 500 }
+
+    /** What the server holds for every other user, copied so that a later change shows. */
+    private fun otherAccounts() = StubBackend.users
+        .filter { it.playerId != 500 }
+        .map { Triple(it.playerId, it.username, it.password) }
+
+    /**
+     * Checks the whole account of user 500 on both sides, so that a step which changes one field
+     * cannot damage another unnoticed. The password is read from the server's record only.
+     */
+    private fun assertAccount(username: String?, password: String) {
+        assertEquals("stored username", username, stored()?.username)
+        assertEquals("stored password", password, stored()?.password)
+        assertEquals("signed-in player", 500, LoginHandler.user.value?.playerId)
+        assertEquals("signed-in username", username, LoginHandler.user.value?.username)
+    }
+
     @Test
     fun changePasswordThenDeleteAccount() {
         val app = launchApp()
+        // The state before any change, to compare with after each step.
+        val others = otherAccounts()
+        val username = stored()?.username
         app.signIn()
         app.openAccount()
         app.click("Manage account", -1)
@@ -31,13 +53,18 @@
         app.typeIn(0, "secret1"); app.typeIn(1, "abc")
         app.click("Confirm", -1)
         assertTrue(app.waitForAny("New password must be"))
+        // The refusal leaves the old password in place and the user signed in.
+        assertAccount(username, "secret1")
         app.click("OK", -1)
         // Only the new password is replaced. The current one stays in field 0 from the rejected
         // try.
         app.typeIn(1, "newpass9")
         app.click("Confirm", -1)
         app.click("Continue", -1)
-        app.settle(PATIENCE) { StubBackend.users.first { it.playerId == 500 }.password == "newpass9" } // stored, not just called
+        app.settle(PATIENCE) { stored()?.password == "newpass9" } // stored, not just called
+        // Only the password has moved, and only for this user.
+        assertAccount(username, "newpass9")
+        assertEquals(others, otherAccounts())
         app.signOut()
         // This calls LoginHandler directly, without the form, to show that the old password now
         // fails.
@@ -59,13 +86,22 @@
         app.typeIn(-1, "newpass9")
         app.click("Save", -1)
         app.settle(PATIENCE) { LoginHandler.user.value?.username == "patrick9" }
-        assertEquals("patrick9", StubBackend.users.first { it.playerId == 500 }.username)
-        assertEquals("patrick9", LoginHandler.user.value?.username)
+        // The password has to survive the username change.
+        assertAccount("patrick9", "newpass9")
+        assertEquals(others, otherAccounts())
+        // A fresh sign-in loads the user again, so the new name cannot be just local state.
+        app.signOut()
+        app.settle(PATIENCE) { LoginHandler.user.value == null }
+        assertEquals(null, LoginHandler.user.value)
+        app.signIn("pat@example.com", "newpass9")
+        assertAccount("patrick9", "newpass9")
 
         app.openAccount()
         app.click("Manage account", -1)
         app.click("Delete account", -1)
         app.click("Continue", -1)
+        // Nothing is deleted while the dialog still waits for its phrase.
+        assertAccount("patrick9", "newpass9")
         // typed as the dialog says
         app.typeIn(-1, app.allTexts().first { it.startsWith("Type \"") }.substringAfter('"').substringBefore('"'))
         app.click("Continue", -1)
@@ -73,6 +109,8 @@
         // The user is already gone from StubBackend by the time the Deleting account message
         // shows.
         assertTrue(StubBackend.users.none { it.playerId == 500 })
+        // Only this user is gone.
+        assertEquals(others, otherAccounts())
         app.click("OK", -1)
         // Sign-out follows the OK tap, so the test waits for the user to become null.
         app.settle(PATIENCE) { LoginHandler.user.value == null }
